The web page screen lets a caller supply a heading, but that heading only lasts until the page reports its own title, which then takes its place. A screen opened as "Help" can end up headed by a long site title the app did not choose. Callers need to be able to ask for their own heading to stay for the whole visit, and a single supported way to open the screen with an address, a heading and that choice. If no heading is given, page titles must still appear. Screens opened the way they are today must behave exactly as before.

The header of this screen has two sources. In `onCreate` the text view is first filled from the "title" extra, with null turned into an empty string. Then `setOnTitleChanged` registers a callback that receives titles from the page. The callback skips empty titles and, as its comment says, leaves the extra's title in place only until the page reports a real one. The caller's title is therefore a placeholder, and nothing in the intent can say otherwise.

That default is sensible for general browsing, where the header should follow the page. It is awkward when the app opens one specific page under a name of its own. If the intent carries the title "Help" and the page reports "Help Center | Index", the header starts as "Help" and then becomes "Help Center | Index". The caller has no means of preventing that, because the only inputs read here are the two string extras.

I want an opt-in boolean extra, read with a default of false. `MainActivityV2` and `FullScreenVideoView` both construct their intents directly against this class, and they cannot be passing a key that does not exist yet, so they get false and the callback behaves as it does now. I am keeping the literal values "url" and "title" behind the new constants for the same reason: any intent assembled with those strings still has to be understood.

The case that needs care is a caller asking to keep a title it did not supply. With a null or empty "title" extra, honouring the request literally would leave the header blank for the whole visit while the page's titles are discarded. That is worse than either behaviour alone. So the choice only takes effect when the supplied title is non-empty. I normalise the extra once into `initialTitle`, use it for the text view, and combine it with the boolean into `keepTitle`. With no title and the option on, `initialTitle` is "", `keepTitle` is false, and "Help Center | Index" appears as soon as the page reports it.

With "Help" and the option on, `keepTitle` is true and the callback returns before touching the text view, so the header remains "Help" whatever the page reports, including later pages reached by following links. A title made only of spaces counts as supplied, since the check is for emptiness, the same `Strings.isNullOrEmpty` notion the callback already applies to page titles.

I considered not registering the callback at all when the title is kept. That would be slightly shorter at run time, but it depends on the fragment coping with no listener being set, which would still have to be checked in `WebViewFragment`. Returning early inside the callback avoids the question, and the fragment sees the same sequence of calls in both modes: `setup`, `loadUrl`, then `setOnTitleChanged`. The captured boolean is a final local, so the lambda can use it directly.

A third extra also makes hand-written intents easier to get wrong, because a misspelt key would silently fall back to the default. I am therefore adding a static `newIntent` that takes the context, address, title and choice and writes all three extras through the constants. It is an addition only; existing callers need not move to it. The comment at the top of the file says that later page titles replace the extra, which would no longer be the whole truth, so it has to state the exception too.

A test should pin down three situations by driving the title callback with "Help Center | Index". Without the option and with title "Help", the header changes to the page's title. With the option and "Help", it stays "Help". With the option and a null title, it starts empty and takes the page's title. It is also worth asserting that an intent from `newIntent` carries the address under "url", so the constant cannot drift from the key that intents built by hand probably use.

@@ -1,11 +1,14 @@
 /*
  * Hosts the layout's WebViewFragment, loads the "url" extra and shows the "title" extra (or empty
- * text), which later page titles replace. The on-screen back button and the hardware back key both
+ * text). Later page titles replace it, unless the "keep_title" extra is true and the "title" extra
+ * is not empty. The on-screen back button and the hardware back key both
  * step back through web history and finish the activity when there is none; the close button
  * always finishes.
  */
 package com.obbevel.mygold;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -16,7 +19,31 @@
 import com.welsazo.niu.R;
 
 public class WebviewActivityPlus extends BaseActivity {
+    /** Address of the first page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Title to show when the screen opens. */
+    public static final String EXTRA_TITLE = "title";
+    /** Boolean, false when absent: page titles do not replace a non-empty EXTRA_TITLE. */
+    public static final String EXTRA_KEEP_TITLE = "keep_title";
+
     public WebViewFragment webFragment;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param url       address of the first page to load
+     * @param title     title to show when the screen opens, may be null
+     * @param keepTitle true to keep the given title instead of following the page titles; has no
+     *                  effect when the title is null or empty
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean keepTitle) {
+        Intent intent = new Intent(context, WebviewActivityPlus.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +53,17 @@
                 (WebViewFragment) fm.findFragmentById(R.id.webviewFragment);
         // setup is called before loadUrl so the fragment is prepared before the first page loads.
         webFragment.setup();
-        webFragment.loadUrl(getIntent().getStringExtra("url"));
+        webFragment.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         TextView title = findViewById(R.id.title);
-        title.setText(Strings.nullToEmpty(getIntent().getStringExtra("title")));
+        String initialTitle = Strings.nullToEmpty(getIntent().getStringExtra(EXTRA_TITLE));
+        title.setText(initialTitle);
+        // Without a title of its own the caller has nothing to keep, so page titles are followed.
+        final boolean keepTitle = !initialTitle.isEmpty()
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         webFragment.setOnTitleChanged((s)->{
+            if (keepTitle) {
+                return;
+            }
             // Empty titles and titles equal to the current text are ignored, so the extra's title
             // stays until the page reports a real one.
             if (Strings.isNullOrEmpty(s)) {
